Once a flash sale is running, a goods row says too little about its stock. The low-stock hint is a fixed phrase whether one piece or five remain. A sold-out row only swaps the button for an icon while picture and prices look as buyable as any other, and a negative stock still offers the buy button. Shoppers should see how many pieces are left (for example 仅剩3件), sold-out goods should be visibly dimmed, and stock below zero should count as sold out. Rows whose sale has not started should look as they do today.

The row has two jobs in bindData: work out which situation the goods are in, and paint that situation. At present the two are interleaved. A status of 0 means the sale has not started, and the button offers a reminder or shows the subscribed look. Any other status goes by activity_stock, and each branch sets takeUpIcon, hintText and goButton by hand.

The hint is the first weak spot. Its visibility depends on stock being at most 5, but its text is set at the very end of bindData to the constant 库存紧张, whatever the stock is. The number is right there on the item, and it is the one fact that would help someone decide quickly.

The second is the sold-out test, which is an exact comparison with zero. Take a status of 1 and an activity_stock of -2. The comparison with 0 fails, so the row falls into the buying branch: the button says 立即购买, takeUpIcon is hidden, and because -2 is at most 5 the hint appears as well. A row with less than nothing in stock thus presents itself as an urgent offer. Whether the server ever sends a negative count after overselling is something I cannot settle from this code, but the row should not depend on it never happening.

The third is the look of a genuinely sold-out row. With a status of 1 and a stock of 0, the icon appears and the button and hint go away, yet nothing in that branch touches the picture, the name or the prices. In a long list the eye lands on those first, so the row still reads as something to buy.

I want the situation decided once, up front, and then painted. Two booleans are enough: soldOut, true when the sale has started and stock is zero or below, and lowStock, true when it has started, is not sold out and stock is within the limit. Everything after that reads from them, so the icon, the hint, the button and the dimming cannot disagree about the same item.

I considered an enum of row states carrying the button's text, colour and background. It would be tidy, but the sold-out value would need placeholder resources for a button that is never shown, and there are only three button looks. A small helper, showGoButton, taking the text, colour and background, and making the button visible, covers those looks with less machinery. The only case that does not call it is the sold-out one, which hides the button.

For the dimming, the obvious shortcut is to set the opacity of a single container. dataLayout is already looked up, but I would have to check in the layout what it wraps, and if takeUpIcon or the picture sits on the wrong side of it the result is wrong. Fading skuLayout has the same risk. Listing the goods views explicitly (picture, name, description, original price, price) says exactly what fades and leaves takeUpIcon at full strength, which is what should stand out on such a row.

Recycling is the main trap. A holder that showed a sold-out item will be bound to another one later, and opacity survives on a view just as visibility does. So fadeGoods runs on every bind and writes either SOLD_OUT_ALPHA or 1f, never only the dimmed value. The restored value assumes the layout does not give those views an opacity of its own, which is probably so but worth a glance. The comment above bindData already promises that no state leaks between items, so it has to cover opacity as well.

The hint text needs less care. It is written only when lowStock is true, at the same spot where the visibility is set. An old count may remain in the view while it is hidden, but it can never be seen, because the only way to make the hint visible also rewrites the text.

With a status of 1 and a stock of 3, the present row shows the buy button and 库存紧张; the new one shows the same button and 仅剩3件. With a stock of 6 the hint stays hidden in both, and with 5 it is visible in both, now as 仅剩5件. With -2 the new row hides the button and the hint, shows the icon and dims the goods to 0.4f, exactly as it does for 0.

Rows before the sale must not change. For a status of 0, both booleans are false regardless of stock, so an item with a stock of 0 and is_subscribe equal to 1 still gets 已订阅 in golden text on the white framed background, with no icon, no hint and full opacity. An unsubscribed one still gets 提醒我 in white on gold. That is why the stock checks are guarded by started rather than evaluated on their own.

The adapter calls bindData with the item, its offset and its selected index as the status, and that signature stays as it is, so nothing has to change there. The tags are still written before any of this, and a sold-out row stays tappable through skuLayout; dimming is a visual cue, and I do not want it to block someone from opening the goods page.

The limit of 5 becomes a named constant beside the new opacity value. The limit itself keeps its value, since there is no reason in the code to believe it is wrong. I pick 0.4f as a level that is clearly faded but should still leave the name and price readable; it is a matter of taste and easy to adjust in one place.

A test should bind one holder repeatedly and check the result each time: a started sale at stocks of -2, 0, 1, 5 and 6, then an unstarted one at stock 0 both subscribed and not. The most valuable sequence is sold out followed by in stock on the same holder, asserting that opacity is back to 1f, the button is visible and the icon is gone. The boundary pair 5 and 6 pins the limit, and the pair 0 and 1 pins where selling stops.

@@ -3,7 +3,8 @@
  * buy states. The constructor finds the row's views once and wires both clickable areas to a
  * single listener supplied by the adapter. Each bindData call writes the current item and position
  * into view tags so that listener can read back which row was tapped. The static strikethrough
- * helper draws the original price.
+ * helper draws the original price. Once the sale has started the row also reflects its stock: it
+ * names the last few pieces and dims the goods when none are left.
  */
 package com.lorroro.m.ui.trade.mall.flashsale;
 
@@ -27,6 +28,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class FlashSaleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Highest stock for which the row tells how many pieces are left.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * Opacity of the goods picture, texts and prices in a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private HhzImageView goodsImage;
     private TextView goodsName;
     private TextView goodsDescription;
@@ -37,6 +47,8 @@
     private RelativeLayout dataLayout;
     private ImageView takeUpIcon;
     private RelativeLayout skuLayout;
+    // The views that are dimmed together when the goods are sold out.
+    private View[] goodsViews;
 
     FlashSaleViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Every branch sets the visibility of takeUpIcon, hintText and goButton, so a recycled row
-     * never keeps the state left by the item it showed before.
+     * Every call sets the visibility of takeUpIcon, hintText and goButton and the opacity of the
+     * goods views, so a recycled row never keeps the state left by the item it showed before.
      */
     void bindData(MallGoodsInfo item, int position, int flashSaleStatus) {
 
@@ -62,49 +74,27 @@
         goButton.setTag(R.id.tag_item, item);
         goButton.setTag(R.id.tag_position, position);
 
-        // Any status other than 0 goes to the stock branches below.
-        if (flashSaleStatus == 0) {//未开始
-            int talkColor = R.color.white;
+        // Status 0 means the sale has not started, and stock plays no part until it has. A stock
+        // below zero counts as sold out, just like zero.
+        boolean started = flashSaleStatus != 0;
+        boolean soldOut = started && item.activity_stock <= 0;
+        boolean lowStock = started && !soldOut && item.activity_stock <= LOW_STOCK_LIMIT;
 
-            // When the user has subscribed, the button shows golden text on a white, golden-framed
-            // background. Otherwise it shows white text on a golden background.
-            if (item.is_subscribe == 1) {
-                talkColor = R.color.mall_golden_color;
-            }
-            goButton.setTextColor(goButton.getContext().getResources().getColor(talkColor));
-            int bgImg=R.drawable.bg_golden_corner_90;
-            if (item.is_subscribe == 1){
-                bgImg=R.drawable.bg_white_corner_90_frame_golden;
-            }
-            goButton.setText(item.is_subscribe == 1 ?"已订阅":"提醒我" );
-            goButton.setBackgroundResource(bgImg);
-            takeUpIcon.setVisibility(View.GONE);
+        if (soldOut) {
+            goButton.setVisibility(View.GONE);
+        } else if (started) {
+            showGoButton("立即购买", R.color.white, R.drawable.bg_red_corner_90);
+        } else if (item.is_subscribe == 1) {//未开始，已订阅
+            showGoButton("已订阅", R.color.mall_golden_color,
+                    R.drawable.bg_white_corner_90_frame_golden);
+        } else {//未开始，未订阅
+            showGoButton("提醒我", R.color.white, R.drawable.bg_golden_corner_90);
+        }
 
-            hintText.setVisibility(View.GONE);
-            goButton.setVisibility(View.VISIBLE);
-
-        } else {
-            // When activity stock is zero, only the take-up icon is shown and both the button and
-            // the hint are hidden.
-            if (item.activity_stock == 0) {
-                takeUpIcon.setVisibility(View.VISIBLE);
-
-                hintText.setVisibility(View.GONE);
-                goButton.setVisibility(View.GONE);
-
-            } else {
-                int countColor = R.color.white;
-                goButton.setTextColor(goButton.getContext().getResources().getColor(countColor));
-                goButton.setBackgroundResource(R.drawable.bg_red_corner_90);
-                goButton.setText("立即购买");
-                takeUpIcon.setVisibility(View.GONE);
-
-                // The low-stock hint appears when stock is at most 5. A stock of 3 shows it and a
-                // stock of 6 hides it.
-                hintText.setVisibility(item.activity_stock <= 5 ? View.VISIBLE : View.GONE);
-                goButton.setVisibility(View.VISIBLE);
-
-            }
+        takeUpIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(lowStock ? View.VISIBLE : View.GONE);
+        if (lowStock) {
+            hintText.setText("仅剩" + item.activity_stock + "件");
         }
 
         BaseHhzImageLoader.loadImage(goodsImage, item.cover_img);
@@ -112,7 +102,7 @@
         goodsDescription.setText(item.title);
         price.setText("¥" + PriceUtils.formatPrice(item.actual_min_price));
         setStrikePrice(primePrice, item.ori_min_price, item.ori_max_price);
-        hintText.setText("库存紧张");
+        fadeGoods(soldOut);
     }
 
     /**
@@ -134,6 +124,27 @@
     }
 
 
+    /**
+     * Shows the action button with the given text, text color resource and background resource.
+     */
+    private void showGoButton(String text, int colorRes, int backgroundRes) {
+        goButton.setText(text);
+        goButton.setTextColor(goButton.getContext().getResources().getColor(colorRes));
+        goButton.setBackgroundResource(backgroundRes);
+        goButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the goods views of a sold-out row and restores them for any other row. The take-up icon
+     * is not among them, so it stands out against the dimmed goods.
+     */
+    private void fadeGoods(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        for (View view : goodsViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     private void findViews(View itemView) {
         goodsImage = itemView.findViewById(R.id.goods_image);
         goodsName = itemView.findViewById(R.id.goods_name);
@@ -145,5 +156,6 @@
         dataLayout = itemView.findViewById(R.id.goods_data);
         takeUpIcon = itemView.findViewById(R.id.iv_take_up);
         skuLayout = itemView.findViewById(R.id.lin_sku);
+        goodsViews = new View[]{goodsImage, goodsName, goodsDescription, primePrice, price};
     }
 }
